Opening the help page only works when the host's context belongs to an activity and some app can show a web page. On a device with no such app, the failure escapes to whoever triggered the link, and the user never learns the address. A host with a plain application context can fail even when a browser is installed. We want the page to open from either kind of context. When nothing can show it, the user should see the address and be able to copy it, and the caller should get the normal result. Other failures should still propagate.

The last step of invoke() is very short. It builds an ACTION_VIEW Intent around the Uri, calls startActivity on whatever context.getContext() returns, and hands back setHttpAuthUsernamePassword.values. The comment above it admits that a missing viewer is not handled: the failure goes to the catch of Throwable and leaves through sneakyThrow. The outcome therefore depends on two things this class does not control, namely which apps are installed and what sort of Context the host supplies.

The first weakness is the missing viewer. Kiosk devices, managed profiles and some televisions have no browser, and there startActivity throws ActivityNotFoundException. That is an ordinary state of the device and not a programming mistake, yet the present lines treat it like any other error. The caller probably sits behind a tap on a help link and probably has no handler for it, so a harmless tap could end the host app. The user also never gets the one thing that would help, which is the address itself.

The second weakness is the Context. Android expects an activity that is started from outside another activity to carry FLAG_ACTIVITY_NEW_TASK, and on most platform versions it throws an AndroidRuntimeException when the flag is absent. The present Intent never carries it. A host that answers with an application context can therefore fail even with a perfectly good browser installed. The field is only documented as supplying the Context used to start the viewer, so nothing tells a host that it must supply an activity.

Setting the flag every time would be the shortest cure, but it would change hosts that work today. From an activity the viewer currently starts without a request for a separate task, and I want that left alone. So the flag should be added only when no activity stands behind the Context. A plain instanceof Activity test is too crude for this, because views often hold a themed wrapper around their activity. I follow ContextWrapper bases until I meet an Activity or run out of wrappers.

That walk has a few ends worth checking. An Activity is itself a ContextWrapper, so the Activity test has to come inside the loop before unwrapping, or the walk would step straight past it. An application object is also a wrapper, and its base is not one, so the loop stops there and the answer is null. A wrapper with a null base also stops the loop, since instanceof is false for null. A null Context from the host gives null too, and the later startActivity call then fails with a NullPointerException that propagates, as it does now.

For the missing viewer I considered asking the package manager first whether anything resolves the Intent. On newer Android versions package visibility rules can hide a browser that would in fact open, so such a check could refuse a link that works. It also leaves a gap between asking and starting. Catching ActivityNotFoundException around the actual start gives the platform's own answer, and the successful path gains no extra query.

Another option is to wrap the Intent in the system chooser, which tells the user when no app matches. That would put a chooser in front of users who already have a default browser, and it still would not show them the address. I would rather leave the successful path as direct as it is today and offer the address only after the start has failed.

With an activity at hand, the natural fallback is a small AlertDialog whose message is the address, with a button to copy it and one to cancel. The platform already has localized labels for both in android.R.string.copy and android.R.string.cancel, so I need no wording of my own and no new resources. Copying happens only when the user presses the button, which means the clipboard is not overwritten without being asked.

Without an activity a normal dialog has no window to attach to. The same is true when the activity is finishing or already destroyed, where showing a dialog would throw. In those cases I copy the address straight away and show it in a long toast. Recent Android versions may ignore clipboard writes from an app without focus, so the toast carries the address itself and does not claim that the copy succeeded. If the clipboard service is absent, the copy is skipped and the toast still appears.

Threading needs some care. startActivity can be called from any thread, but a dialog or a toast needs a looper, and nothing in invoke() says which thread it runs on. I post the fallback to the main looper every time, so a call from a worker thread does not swap one exception for another. The cost is that invoke() returns before the dialog is visible. That is acceptable, because starting an activity is asynchronous as well. The finishing and destroyed checks belong inside the posted work, since the activity can go away in between.

Take a host that returns an application context on a device with a browser. Under the present lines the Intent has no flags, startActivity throws AndroidRuntimeException on most versions, and the caller receives it. Under the new lines the walk returns null, the Intent carries FLAG_ACTIVITY_NEW_TASK, the browser opens, and invoke() returns setHttpAuthUsernamePassword.values.

Now take a themed wrapper around a live activity on a device with no browser. At present ActivityNotFoundException leaves invoke(). Afterwards the walk takes one step from the wrapper to its activity, so no flag is set and the start is attempted exactly as before. It throws, the address is posted for display, and invoke() returns the same value as on success. Shortly afterwards the dialog shows the address, and pressing the copy button places that text on the clipboard.

The catch stays narrow on purpose. Only ActivityNotFoundException leads to the fallback; any other failure from the start still reaches the outer catch and sneakyThrow. Building the Uri happens before this point and is untouched. I call getContext() once and use that same object for the start and for the fallback, so a host that changes its mind between calls cannot split the two. The address offered comes from the Uri's own string form, so it cannot drift from what was attempted. The class comment and the comment on the host field both describe the old ending, so they need to mention the fallback.

Tests should pin down both halves. For the start, an activity and a wrapped activity must produce an Intent without the new-task flag, while an application context must produce one with it. For the fallback, a Context whose startActivity throws ActivityNotFoundException must leave invoke() returning setHttpAuthUsernamePassword.values. Once the main looper has run, a live activity must show a dialog and leave the clipboard alone until the button is pressed, and a finishing activity must lead to the toast and an immediate copy. One more case should throw a different exception from startActivity and check that it still reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Opens a fixed web address. invoke() builds a Uri by calling a static one-String method found by
- * reflection, wraps the Uri in an ACTION_VIEW Intent and starts it through the host's context. The
+ * reflection, wraps the Uri in an ACTION_VIEW Intent and starts it through the host's context. When
+ * no app can show the page, the address is offered in a dialog, or copied and shown in a toast if
+ * there is no live activity to hold the dialog. The
  * class and method names for that call come from decode, which runs a char array through
  * setBaseUrl.invoke and then reworks each char after the first four with a reflected method.
  * methodName builds the reflected names, and the Method objects are cached in
@@ -8,14 +10,25 @@
  */
 package o;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import java.lang.reflect.Method;
 
@@ -28,7 +41,8 @@
      */
     private static long valueOf;
     /**
-     * Host whose getContext() supplies the Context used to start the viewing activity.
+     * Host whose getContext() supplies the Context used to start the viewing activity, and to offer
+     * the address when no such activity exists. It need not be an Activity.
      */
     public final HelpLinkHost context;
 
@@ -59,11 +73,16 @@
                 }
                 throw e;
             }
-            // Failures from starting the activity, such as no activity that can handle the Intent,
-            // propagate through sneakyThrow. On success, invoke() returns
-            // setHttpAuthUsernamePassword.values.
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            context.getContext().startActivity(intent);
+            // When no activity can handle the Intent, the address is offered to the user instead and
+            // invoke() still returns setHttpAuthUsernamePassword.values. Other failures from
+            // starting the activity propagate through sneakyThrow.
+            Context source = context.getContext();
+            Activity activity = findActivity(source);
+            try {
+                source.startActivity(viewIntent(uri, activity));
+            } catch (ActivityNotFoundException e) {
+                offerAddress(source, activity, uri.toString());
+            }
             return setHttpAuthUsernamePassword.values;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
@@ -150,6 +169,67 @@
         this.context = producer;
     }
 
+    // Follows the wrappers around source down to an Activity. Returns null when there is none.
+    private static Activity findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Builds the viewing Intent. Without an Activity there is no task to start the viewer in, so the
+    // Intent then asks for a new one.
+    private static Intent viewIntent(Uri uri, Activity activity) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    // Gives the user the address when nothing can open it. Dialogs and toasts need a looper, so the
+    // work is posted to the main thread whatever thread invoke() runs on.
+    private static void offerAddress(final Context source, final Activity activity, final String address) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have gone away since the post, and a dialog needs a live one.
+                if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+                    copyAddress(source, address);
+                    Toast.makeText(source, address, Toast.LENGTH_LONG).show();
+                } else {
+                    showAddress(activity, address);
+                }
+            }
+        });
+    }
+
+    // Shows the address in a dialog and copies it only when the user asks for that.
+    private static void showAddress(final Activity activity, final String address) {
+        new AlertDialog.Builder(activity)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyAddress(activity, address);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Puts the address on the clipboard as plain text, if the device has a clipboard.
+    private static void copyAddress(Context source, String address) {
+        ClipboardManager clipboard = (ClipboardManager) source.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+    }
+
     // Builds a reflected method name from nameBytes and stores it in result[0].
     private static void methodName(short valueSeed, short indexSeed, byte lengthSeed, Object[] result) {
         // lengthSeed 0 gives length 1, so one byte, valueSeed * 3 + 67, is written and the loop
